The header grid only works if every header and footer is added before setAdapter, and there is no way to take one out again. Adding a header after the adapter is set changes the wrapper's counts, but the grid is never told, so rows shift and footers can drop out of view. Changing the column count after setAdapter is worse, because positions move while the grid keeps its old count. Headers and footers should be addable and removable at any time, callers should be able to ask how many there are, and the grid should stay in step.

Today HeaderGridView keeps two lists of wrapped rows, and HeaderFooterAdapter reads them on every call, so getCount, itemIndex and getView always reflect the lists as they are now. The missing piece is notification. registerDataSetObserver hands the grid's observer straight to the wrapped adapter. The grid therefore hears about changes to the items and to nothing else. The class documentation says as much: add headers and footers before setAdapter.

Take the documented example of 2 headers, 1 footer, 7 items and 3 columns, which gives a count of 18. If a third header is added after setAdapter, the wrapper now reports 21. The grid still holds 18 until the wrapped adapter happens to notify. Items start at position 9 instead of 6, padding covers 16 and 17, and the footer at 18 to 20 is never laid out. Nothing fails loudly, but the footer is gone.

Changing the column count is sharper. setNumColumns stores requestedColumns and calls the superclass, which requests a layout. With 2 columns, the same data gives (2 + 1) * 2 + 8 = 14 positions, but the grid probably still lays out up to 18. Position 14 then lands past the items: index 14 - 4 = 10, and 10 - 8 = 2 into the footers. footers.get(2 / 2) asks for footer 1 when only footer 0 exists. So a column change after setAdapter can crash in getView, and the fix belongs with the header case. The common cause is that the wrapper's shape depends on three things, the headers, the footers and the column count, and the grid is told about none of them.

The wrapper needs its own observable. I give HeaderFooterAdapter a DataSetObservable that holds the grid's observers, plus one relay DataSetObserver that forwards onChanged and onInvalidated from the wrapped adapter into it. The wrapper then has a single place to fire a change from: a package-visible notifyChanged. Changes to the wrapped adapter still reach the grid through the relay, so the existing comment about a fresh getCount stays true in substance. I reword it to mention the relay.

I register the relay with the wrapped adapter only while at least one grid observer is present, using a counter. It goes on with the first registration and comes off with the last unregistration. GridView's setAdapter unregisters from the old adapter before registering with the new one. So when a grid drops an old wrapper, that wrapper also lets go of the caller's adapter instead of staying attached to it. DataSetObservable throws IllegalStateException for a double registration or for unregistering an unknown observer. Both calls come before the counter moves, so a misuse cannot leave the counter out of step.

I considered the other approach the code suggests: keep forwarding observers to the wrapped adapter and ask callers to call notifyDataSetChanged on their own adapter after touching headers. That only works for BaseAdapter subclasses. It puts the burden on every caller, and it cannot cover setNumColumns, which has no caller-side hook at all. Owning the observable in the wrapper is the only way the grid can notify itself.

To reach the wrapper from the outer class, HeaderGridView keeps the current HeaderFooterAdapter in a field, wrapper, that setAdapter sets. A null adapter still passes through as null and leaves the field null. notifyRowsChanged does nothing while wrapper is null, so adding headers before setAdapter behaves exactly as it does today. This is the order the activity that uses the class follows: it finds the grid, adds a footer and a header, then sets the adapter.

setNumColumns has a trap. GridView's constructor calls it before HeaderGridView's own field initializers run, so headers and footers are still null at that moment. notifyRowsChanged touches only wrapper, and wrapper is null during construction, so it is safe. I give wrapper no initializer, for the same reason the existing comment gives for requestedColumns. I also notify only when columns() actually changes. columns() clamps, so setting auto_fit (-1) after 0 changes nothing visible and should not trigger a relayout. In the constructor, columns() is 1 both before and after for auto_fit, and nothing fires.

For removal, the lists hold the FrameLayout wrappers, not the caller's views. removeHeaderView and removeFooterView therefore search for the row whose first child is the given view. They drop that row from the list, detach the view from its FrameLayout so the caller can add it again here or elsewhere, notify, and return whether anything was found. Typing the lists as List<FrameLayout> makes getChildAt available without a cast. fullWidth already builds a FrameLayout, so only its declared return type changes. cell still takes a View, and a FrameLayout passes as one. I add getHeaderViewCount and getFooterViewCount, so callers can reason about where their items start. Position headers * columns is item 0.

Removing a row while its FrameLayout is still a child of the grid is fine. The notification leads to a relayout, and the grid drops children that no longer have a position. Header rows are returned as the same instance each time and are marked IGNORE_ITEM_VIEW_TYPE, so a removed row is not recycled into an item slot.

After the change, the 2-header example gains its third header and the grid reads 21 on the next layout, with the footer back at 18 to 20. A switch to 2 columns makes the grid read 14, so position 14 is never requested. Removing the only footer from the original setup gives 2 * 3 + 9 = 15.

Several things should be pinned down in tests. Adding and removing headers and footers after setAdapter should change getCount on the grid's adapter and fire onChanged on an observer registered with it. Notifications from the wrapped adapter should still arrive. The wrapped adapter should have no observer left after setAdapter(null). setNumColumns before setAdapter should not throw. Removing a view that was never added should return false and fire nothing. The file and class comments need to drop the "before setAdapter" rule and say that the grid is now told.

@@ -3,11 +3,13 @@
  * header, an item, a padding cell or a footer. Each header and footer is wrapped in a FrameLayout
  * that measures itself at the grid's inner width, so it spans the row although GridView gives it a
  * single column. The adapter reads the header and footer lists on every call, so its counts follow
- * them.
+ * them, and it notifies the grid whenever a header or footer is added or removed or the column
+ * count changes, so headers and footers may change after setAdapter.
  */
 package myview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,17 +23,22 @@
 
 /**
  * GridView with header views above its items and footer views below them, each as wide as the
- * grid. Add headers and footers before setAdapter. The column count is the requested one
- * (android:numColumns), or 1 for auto_fit.
+ * grid. Headers and footers may be added or removed before or after setAdapter. The column count
+ * is the requested one (android:numColumns), or 1 for auto_fit.
  */
 public class HeaderGridView extends GridView {
     /**
      * List order is display order, top to bottom.
      */
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<FrameLayout> footers = new ArrayList<>();
     /** Set by setNumColumns, which GridView's constructor calls with android:numColumns. */
     private int requestedColumns;
+    /**
+     * The adapter handed to GridView, or null before setAdapter or after setAdapter(null). It has
+     * no initializer, so it is null while GridView's constructor calls setNumColumns.
+     */
+    private HeaderFooterAdapter wrapper;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -43,19 +50,61 @@
 
     public void addHeaderView(View view) {
         headers.add(fullWidth(view));
+        notifyRowsChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(fullWidth(view));
+        notifyRowsChanged();
+    }
+
+    /** Removes a view given to addHeaderView. Returns false if it is not a header. */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headers, view);
+    }
+
+    /** Removes a view given to addFooterView. Returns false if it is not a footer. */
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private boolean removeRow(List<FrameLayout> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FrameLayout row = rows.get(i);
+            if (row.getChildAt(0) == view) {
+                rows.remove(i);
+                // Frees the view so it can be added again, here or elsewhere.
+                row.removeView(view);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the grid that positions moved. Before setAdapter there is nothing to tell. */
+    private void notifyRowsChanged() {
+        if (wrapper != null) {
+            wrapper.notifyChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter passes through as null and clears the grid.
-        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
-    }
-
-    private View fullWidth(View view) {
+        wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
+        super.setAdapter(wrapper);
+    }
+
+    private FrameLayout fullWidth(View view) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,8 +123,14 @@
     public void setNumColumns(int numColumns) {
         // GridView's constructor calls this override while the superclass is being built. The
         // field has no initializer, so the value stored here is kept afterwards.
+        int before = columns();
         requestedColumns = numColumns;
         super.setNumColumns(numColumns);
+        // Header, footer and padding cells are counted in columns, so a new column count moves
+        // every position after the first header.
+        if (columns() != before) {
+            notifyRowsChanged();
+        }
     }
 
     private int columns() {
@@ -89,9 +144,30 @@
      */
     private class HeaderFooterAdapter implements ListAdapter {
         private final ListAdapter adapter;
+        /** The grid's observers. */
+        private final DataSetObservable observable = new DataSetObservable();
+        /** Passes the wrapped adapter's changes on to the grid's observers. */
+        private final DataSetObserver relay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                observable.notifyChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                observable.notifyInvalidated();
+            }
+        };
+        /** The relay is registered with the wrapped adapter only while this is above 0. */
+        private int observerCount;
 
         HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /** Called when the headers, footers or column count change. */
+        void notifyChanged() {
+            observable.notifyChanged();
         }
 
         private int itemCells() {
@@ -189,14 +265,21 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // The grid observes the wrapped adapter directly, so its changes trigger a fresh
-            // getCount here.
-            adapter.registerDataSetObserver(observer);
+            // The wrapped adapter's changes reach the grid through the relay, so they trigger a
+            // fresh getCount here, as do header, footer and column changes.
+            observable.registerObserver(observer);
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(relay);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            adapter.unregisterDataSetObserver(observer);
+            observable.unregisterObserver(observer);
+            if (--observerCount == 0) {
+                // The last observer is gone, so stop listening to the wrapped adapter.
+                adapter.unregisterDataSetObserver(relay);
+            }
         }
     }
 }
